When the checkout screen does nothing, the log gives no clue why. It goes quiet when it opens with no intent extras or with no Transaction extra. It also goes quiet when a scan is ignored because it is not a loyalty barcode, or because the screen is already closing. Session warnings, expiry and each hand-off to the credit handler, cancel screen or cart leave no trace. Failures in those hand-offs go only to standard error.

Please make each of these decisions and failures show up in logcat under the activity's tag. Full barcode values must stay out of the log.

Today the activity has exactly one log call, a `Log.d` in the `barcodeScanned` catch block that prints a fixed sentence. Every other path is silent. That matters because almost every way this screen can misbehave looks the same from outside. A scan beeps and nothing happens, or the screen shows its default text and never reacts. Whoever has to work out why has nothing to go on.

The quietest spot is `onStart`. When `getIntent().getExtras()` is null it returns at once, before the prompt text, the scanner listener or the session listener are set up. `onResume` and `onPause` then see a null `session` and return too. The screen simply never reacts to scans or session expiry, and nothing says so. The Transaction extra has a similar gap. If the extra is absent, `extras.getString` gives null, `gson.fromJson` of null gives null, and the code comment already admits the transaction then travels on as the JSON text "null". A malformed extra is worse. `fromJson` throws, the activity crashes in `onStart`, and the stack trace gives no hint of how long the extra was or that the problem lies there.

I want warnings in all three cases, and I will not change what happens in any of them. The no-extras path still returns. The missing-extra path still leaves the transaction null. A parse failure is caught only long enough to log it with the extra's length, then the same RuntimeException is thrown again, so the crash behaviour is unchanged. I deliberately avoid logging the transaction JSON itself. It is sale data and can be large, and its length is enough to tell "empty", "null text" and "real payload" apart.

Scanning is the second area. `barcodeScanned` posts `lookupBarcode` to the UI thread, and the comment explains this is because the scanner may call back on any thread. A debug line at the top with a description of the barcode and `Thread.currentThread().getName()` makes that visible. The existing catch writes "An unhandled exception has occurred" at debug level and then calls `ex.printStackTrace()`. That splits one event across logcat and standard error, at a level usually filtered out. I replace both with one `Log.e` that passes the exception, which puts the stack trace in logcat next to the message. The message keeps its wording but gains which barcode was being posted.

`lookupBarcode` has two silent exits folded into one condition, `!isFinishing() && VEAccountsClient.isBarcodeLoyalty(barcode)`. When a scan does nothing, you cannot tell whether the screen was already leaving or the barcode was not a loyalty one. I split the condition into an early return when `isFinishing()` is true, then an if/else on `isBarcodeLoyalty`, and each exit gets its own log line. The order of evaluation stays the same. `isFinishing()` is still checked first, and `isBarcodeLoyalty` is still not called once the screen is finishing, just as the short-circuit `&&` did before. The beep still plays first on every scan.

Barcode values are the one place where logging needs care. These are payment and loyalty codes, and writing them whole into logcat is a habit I would rather not start. I add a small private static helper that describes a barcode by its length and, if it is longer than four characters, its last four characters. A null barcode becomes "barcode <null>". That is enough to match a log line to the card someone scanned without writing out the full code. Every new message that mentions a barcode goes through this helper, including the one in the reworked catch block.

Take a scan of "12345678" for which `isBarcodeLoyalty` returns false while the screen is active. Today the beep plays and nothing else happens, and no line appears anywhere. With the new lines, the scanner callback logs "barcodeScanned: received barcode of length 8 ending 5678 on thread" plus the thread name. The lookup then logs "lookupBarcode: barcode of length 8 ending 5678 is not a loyalty barcode, ignoring". If a second loyalty scan arrives after `runTransaction` has called `finish()`, today it is dropped in silence. Now it logs that checkout is already finishing.

`runTransaction` gets an info line before it builds the intent. The line names the `CreditHandlerAction`, describes the barcode and flags a null transaction. That last point matters because a null transaction is serialised as "null" and passed to the credit handler, which is probably where that mistake would finally show up. A line here points back to checkout as the source.

The session listener callbacks get one info line each. `sessionWarning` only shows a toast that vanishes. `sessionExpired` leads to `cancelCart` and a new activity, which from outside can look like the screen closing on its own. Logging both in the listener body, before the post to the UI thread, records the time the session fired rather than the time the UI thread got to it.

`onResume` and `onPause` get debug lines for both branches. One says the session is null and nothing is registered or released. The other says the listeners are being added or removed and the session started or stopped. In `onPause` I add whether `isFinishing()` is true, since that is legal there. It tells a normal trip off the screen apart from one where checkout is going away for good. Together with the `onStart` warning, this makes the no-extras case obvious: one warning, then "no session" on every resume and pause.

`returnToCart` and `cancelCart` both wrap their work in a try whose catch only calls `ex.printStackTrace()`. A failure there leaves the user on a dead checkout screen with nothing in logcat. I replace those with `Log.e` calls that carry the exception, and add an info line on each path before the intent starts. The `cancelCart` line also says whether account details are attached, since that extra is set only when `accountDetails` is not null. The extras, their keys, the "ReturnActivity" value of `TAG` and the `finish()` calls stay as they are. `CancelCartActivity` switches on `CheckoutActivity.TAG`, so the tag must not change, and it doesn't. The intents `ShoppingCartActivity` sends in stay valid as they are.

I considered a central helper that wraps every `Log` call and adds a prefix, or adding a logging library. Neither suits one activity that already uses `android.util.Log` and a `TAG` constant. Plain `Log` calls at the right levels, each naming the method it comes from, match the file and cost nothing in dependencies. I also did not add logging to `onBackPressed`. Swallowing back presses is an intended, documented choice and not a diagnostic gap.

No imports are needed. `Log` is already imported, `Thread` is in `java.lang`, and the helper uses only `String` methods. No comment becomes false. The comment on the null transaction in `onStart` stays next to the new check, and the `isFinishing` comment in `lookupBarcode` still describes the early return accurately.

For tests, a Robolectric test built like the existing `open()` controller can check `ShadowLog` output. Starting the activity with no extras should produce the `onStart` warning and no listener registration. An intent with extras but no Transaction should produce the missing-extra warning. Scanning a barcode that is not a loyalty code should produce the "not a loyalty barcode" line, and no log line should contain the full barcode string. A loyalty scan should log the `runTransaction` line with the CLOSE action, and a second scan after it should log the finishing message and start no second credit handler intent. The describing helper is also worth checking at its edges: null, a four-character barcode that shows only its length, and a five-character barcode that shows its last four characters.

@@ -92,6 +92,7 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, no barcode or session listener is made.
         if(extras == null) {
+            Log.w(TAG, "onStart: no intent extras, barcode and session listeners are not set up");
             return;
         }
         else{
@@ -99,7 +100,23 @@
             Type transactionType = new TypeToken<TransactionDto>(){}.getType();
             // A missing Transaction extra leaves the transaction null, and it is then passed on as
             // the JSON text "null".
-            this.transaction = gson.fromJson(transactionString, transactionType);
+            if (transactionString == null) {
+                Log.w(TAG, "onStart: intent has no Transaction extra, transaction will be null");
+            }
+            try {
+                this.transaction = gson.fromJson(transactionString, transactionType);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onStart: could not parse Transaction extra of length "
+                        + transactionString.length(), ex);
+                throw ex;
+            }
+            if (transactionString != null && this.transaction == null) {
+                Log.w(TAG, "onStart: Transaction extra of length " + transactionString.length()
+                        + " parsed to null");
+            }
+            else if (this.transaction != null) {
+                Log.d(TAG, "onStart: transaction loaded");
+            }
         }
 
         checkoutText.setText("Please scan payment barcode to complete transaction");
@@ -109,6 +126,8 @@
         barcodeListener = new BarcodeListener() {
             @Override
             public void barcodeScanned(final String barcode) {
+                Log.d(TAG, "barcodeScanned: received " + describeBarcode(barcode)
+                        + " on thread " + Thread.currentThread().getName());
                 try{
                     // The lookup is posted to the UI thread so the beep and the activity switch
                     // run there, whichever thread the scanner calls back on.
@@ -120,8 +139,8 @@
                     });
                 }
                 catch(Exception ex){
-                    Log.d(TAG, "An unhandled exception has occurred");
-                    ex.printStackTrace();
+                    Log.e(TAG, "An unhandled exception has occurred posting scan of "
+                            + describeBarcode(barcode), ex);
                 }
             }
         };
@@ -131,6 +150,7 @@
         sessionListener = new SessionListener() {
             @Override
             public void sessionWarning() {
+                Log.i(TAG, "sessionWarning: checkout session is about to expire");
                 CheckoutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +161,7 @@
 
             @Override
             public void sessionExpired() {
+                Log.i(TAG, "sessionExpired: checkout session expired, cancelling cart");
                 // Expiry is likewise posted to the UI thread before cancelCart starts a new
                 // activity.
                 CheckoutActivity.this.runOnUiThread(new Runnable() {
@@ -161,8 +182,10 @@
         // session is set only when onStart found extras, so without them no listener is registered
         // and the unset scanner and listeners are never touched.
         if (session == null) {
+            Log.d(TAG, "onResume: no session, listeners not registered");
             return;
         }
+        Log.d(TAG, "onResume: registering barcode and session listeners and starting session");
         barcodeScanner.addListener(barcodeListener);
         session.addListener(sessionListener);
         session.start();
@@ -172,10 +195,13 @@
     protected void onPause(){
         super.onPause();
         if (session == null) {
+            Log.d(TAG, "onPause: no session, nothing to release");
             return;
         }
         // Listeners and the session are released here and registered again in onResume, so
         // coming back to the screen does not add them twice.
+        Log.d(TAG, "onPause: removing listeners and stopping session"
+                + (isFinishing() ? " (finishing)" : ""));
         barcodeScanner.removeListener(barcodeListener);
         session.removeListener(sessionListener);
         session.stop();
@@ -201,18 +227,23 @@
 
     private void returnToCart(){
         try {
+            Log.i(TAG, "returnToCart: returning to shopping cart"
+                    + (transaction == null ? ", transaction is null" : ""));
             Intent cart = new Intent(this, ShoppingCartActivity.class);
             // Only the transaction is passed back; no account details are sent on this path.
             cart.putExtra("Transaction",gson.toJson(transaction));
             this.startActivity(cart);
             this.finish();
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "returnToCart: could not return to shopping cart", ex);
         }
     }
 
     private void cancelCart() {
         try {
+            Log.i(TAG, "cancelCart: opening cancel screen"
+                    + (accountDetails != null ? " with account details" : " without account details")
+                    + (transaction == null ? ", transaction is null" : ""));
             Intent cancel = new Intent(this, CancelCartActivity.class);
             if (accountDetails != null) {
                 cancel.putExtra("AccountDetails", gson.toJson(accountDetails));
@@ -224,7 +255,7 @@
             startActivity(cancel);
             this.finish();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "cancelCart: could not open cancel screen", ex);
         }
     }
 
@@ -237,13 +268,25 @@
         beep.start();
         // isFinishing turns true once runTransaction has called finish, so a second scan queued
         // before the screen closes starts no further credit handler.
-        if(!isFinishing() && VEAccountsClient.isBarcodeLoyalty(barcode)) {
+        if(isFinishing()) {
+            Log.d(TAG, "lookupBarcode: ignoring " + describeBarcode(barcode)
+                    + ", checkout is already finishing");
+            return;
+        }
+        if(VEAccountsClient.isBarcodeLoyalty(barcode)) {
             // For now, just close...
             runTransaction(barcode, null, CreditHandlerAction.CLOSE);
         }
+        else {
+            Log.i(TAG, "lookupBarcode: " + describeBarcode(barcode)
+                    + " is not a loyalty barcode, ignoring");
+        }
     }
 
     private void runTransaction(String barcode, String trackData, CreditHandlerAction chAction){
+        Log.i(TAG, "runTransaction: starting credit handler with action " + chAction
+                + " for " + describeBarcode(barcode)
+                + (transaction == null ? ", transaction is null" : ""));
         // Hand the scanned barcode and transaction over to the credit handler
         Intent creditHandler = new Intent(this, CreditHandlerActivity.class);
         creditHandler.putExtra("Action", chAction);
@@ -257,4 +300,19 @@
         // scan.
         finish();
     }
+
+    /**
+     * Describes a barcode for the log without writing its full value: its length and, when it is
+     * longer than four characters, its last four characters.
+     */
+    private static String describeBarcode(String barcode) {
+        if (barcode == null) {
+            return "barcode <null>";
+        }
+        if (barcode.length() <= 4) {
+            return "barcode of length " + barcode.length();
+        }
+        return "barcode of length " + barcode.length() + " ending "
+                + barcode.substring(barcode.length() - 4);
+    }
 }
